In AbstractAttributes, the rules for finding an inherited value and for resolving a wrapped element are written out twice, once in getValue and once in resolveElement, inside nested conditions that test doResolve again and again. The message for a key handled by neither getLocal nor setValue is also built twice. Anyone changing one copy can easily miss the other. Please state each shared rule once and make the two lookups readable from top to bottom. This is a pure cleanup: returned values, parent fallback, default element, logged text and everything subclasses override or call must stay as they are.

The class answers one question in two forms: given a key or an element, what is the effective value, taking the parent and wrappers into account. getValue does it for any key, starting from getLocal, and resolveElement does it for the element alone, starting from getElement. Both share the same skeleton: read the local value, go to the parent if it is missing, fall back to the default element at the top, and unwrap an ElementWrapper against this. That skeleton is spelled out separately in each method, and the two copies do not even look alike, which makes it hard to see where they agree.

The awkwardness in getValue comes mostly from the flag. The first condition is objReturn==null && doResolve, and the later one is doResolve && id==KEY_SECOND followed by a cast and an isWrapper call. The second is safe for a null objReturn only because doResolve is tested first: a null that gets past the first block implies doResolve is false. That is correct, but the reader has to work it out. The recursive call also passes doResolve along although it can only be true at that point. resolveElement has the same habit, with a local variable that is reassigned in three different branches.

The simplest improvement is to deal with the flag first. When doResolve is false, both methods just hand back what they read locally, so an early return says exactly that. Everything after it can assume resolution is wanted, and only two cases remain: nothing local, so look upwards, or something local, so possibly unwrap it. I can then give those two cases names.

For unwrapping, one private method, resolveWrapper, takes an Element2 and returns either the element itself or the result of ElementWrapper.resolve(this). Both lookups can use it unchanged, because both pass this today. In getValue the cast to Element2 must stay behind the KEY_SECOND test, since values under other keys are probably not elements at all. It is therefore made only in the branch of the conditional expression that handles KEY_SECOND, after the null case has gone, so a cast failure could arise only where it can arise now.

For the upward search I do not merge the two versions, tempting as it is. In getValue any non-null parent is asked through getValue. In resolveElement the parent is asked only if it is an AbstractAttributes; any other kind of parent leads straight to ElementFactory.getDefaultElement(). With a foreign Attributes implementation as parent, the two can therefore give different answers. Folding one into the other would silently change that, so I keep getInheritedValue and getInheritedElement as two short methods whose difference is now plain to see. The separate null test in the second one can go, because instanceof is already false for null.

I also consider having resolveElement simply call getValue with KEY_SECOND. That would rest on getLocal and getElement agreeing in every subclass. They probably do, but it would have to be checked in each one, and the base getLocal logs a message while the base getElement quietly returns null. A cleanup should not depend on that, so each method keeps its own starting point.

Two examples for getValue. Take an object whose getLocal returns null for KEY_SECOND and whose getParent returns null. With doResolve true, the present lines enter the first block, find no parent, match KEY_SECOND and return the default element; the new lines go to getInheritedValue, find no parent and return the default element too. For any other key on the same object, both return null. With doResolve false, the present lines skip both conditions and return null, and the new lines return that null at once.

Now take an object holding an ElementWrapper under KEY_SECOND. With doResolve true, both forms return the result of resolve(this), with this being the object that holds the wrapper, not the child that asked. With doResolve false, both give back the wrapper itself. If a child without a local value asks this object as its parent, the parent still does the unwrapping in its own getValue call, so the context handed to resolve is also the same as today.

The message in getLocal and setValue is the same expression in both places, so it moves into a small private static method, logUnhandledKey, that takes the id. The logPrefixes table and the way it is filled stay untouched; only the place where the two pieces are joined to the id changes. The log call sits one frame deeper, which would matter only if DebugLog reported its caller, and that is probably not the case but worth a quick check.

ElementAttributes and ItemAttributes both extend this class, so compatibility matters. Every new method is private, which means no subclass can override one by accident or clash with one. The signatures of getValue, getLocal, setValue, getParent and getElement are not altered, nor is the number of times getLocal, getElement or getParent runs in a single lookup. Subclasses that override those hooks should see the same calls in the same order.

A test should pin the behaviour with a small subclass that supplies a local value and a parent. The useful cases are a missing value with and without a parent, for KEY_SECOND and for one other key; a plain element and a wrapper, each with doResolve true and false; and a wrapper held by the parent, checking that resolve receives the parent. resolveElement is private, so its branch for a parent that is not an AbstractAttributes is best confirmed by reading, where the single instanceof followed by the default element now makes it easy to verify.

@@ -23,34 +23,46 @@
 	public Object getValue(int id, boolean doResolve) {
 		Object objReturn = getLocal(id);
 
-		if (objReturn==null && doResolve) {
-			Attributes acces = getParent();
-			if (acces != null) {
-				return acces.getValue(id, doResolve);
-			}
-			if (id==KEY_SECOND) {
-				return ElementFactory.getDefaultElement();
-			}
-			return null;
+		if (!doResolve) {
+			return objReturn;
+		}
+		if (objReturn==null) {
+			return getInheritedValue(id);
 		}
 		// Dans le cas des contenus, la résolution des ElementWrapper est exécutée.
-		if (doResolve && id==KEY_SECOND && ((Element2) objReturn).isWrapper()) {
-			return ((ElementWrapper) objReturn).resolve(this);
-		}
-		return objReturn;
+		return id==KEY_SECOND ? resolveWrapper((Element2) objReturn) : objReturn;
 	}
 
 	protected Object getLocal(int id){
-		DebugLog.logMessage(logPrefixes[0] +id+ logPrefixes[1]);
+		logUnhandledKey(id);
 		return null;
 	}
 
 	public void setValue(int id,Object value){
-		DebugLog.logMessage(logPrefixes[0] +id+ logPrefixes[1]);
+		logUnhandledKey(id);
 	}
 
 	public Attributes getParent(){
 		return null;
+	}
+
+	/**
+	 * Valeur d'une clé absente de cet objet : celle du parent ou, sans parent,
+	 * l'élément par défaut pour KEY_SECOND et null pour les autres clés.
+	 */
+	private Object getInheritedValue(int id){
+		Attributes parent=getParent();
+		if (parent!=null){
+			return parent.getValue(id, true);
+		}
+		return id==KEY_SECOND ? ElementFactory.getDefaultElement() : null;
+	}
+
+	/**
+	 * Résout l'élément par rapport à cet objet s'il s'agit d'un ElementWrapper, sinon le retourne tel quel.
+	 */
+	private Element2 resolveWrapper(Element2 element){
+		return element.isWrapper() ? ((ElementWrapper)element).resolve(this) : element;
 	}
 
 	protected Element2 getElement(){
@@ -62,19 +74,25 @@
 
 	private Element2 resolveElement(boolean doResolve){
 		Element2 element=getElement();
-		if (doResolve){
-			if (element==null){
-				Attributes attributs=getParent();
-				if (attributs!=null && attributs instanceof AbstractAttributes){
-					element=((AbstractAttributes)attributs).resolveElement(doResolve);
-				} else {
-					element=ElementFactory.getDefaultElement();
-				}
-			} else if (element.isWrapper()){
-				element=((ElementWrapper)element).resolve(this);
-			}
+		if (!doResolve){
+			return element;
 		}
-		return element;
+		return element==null ? getInheritedElement() : resolveWrapper(element);
+	}
+
+	/**
+	 * Elément du parent si celui-ci est un AbstractAttributes, sinon l'élément par défaut.
+	 */
+	private Element2 getInheritedElement(){
+		Attributes parent=getParent();
+		if (parent instanceof AbstractAttributes){
+			return ((AbstractAttributes)parent).resolveElement(true);
+		}
+		return ElementFactory.getDefaultElement();
+	}
+
+	private static void logUnhandledKey(int id){
+		DebugLog.logMessage(logPrefixes[0] +id+ logPrefixes[1]);
 	}
 
 	private static final String[] logPrefixes={
